The surface model can say whether it has a background layer and whether any layer has SolidColor content, but it cannot say which layer is the background, or whether that background layer itself is a solid color. The existing solid-color check looks at every layer, so a solid-color layer sitting above a photo background still reports true. Builder code that wants to treat a solid-color backdrop specially has no reliable way to ask. The background layer should be retrievable directly, and it should be possible to ask whether that layer alone is solid color. Existing checks must keep their current results.

Today the layer queries on this model answer yes-or-no questions and nothing more. hasBackgroundLayer walks the layered items from surfaceData, skips null entries, compares each type case-sensitively against "background", and returns a boolean. hasSolidColorBackgroundLayer walks the same list but, as its own comment admits, checks the content type of every layer rather than the background one. Any layer with SolidColor content makes it true. The method name promises something narrower than what it checks.

That gap is the need. A caller that wants to know "is the backdrop of this surface a flat color?" gets a false positive whenever some other layer happens to be SolidColor. A caller that wants to read or tweak the background layer has to repeat the loop from hasBackgroundLayer. It also has to remember the case-sensitive comparison and the null skipping, or it risks disagreeing with hasBackgroundLayer about which layer is the background. The model already knows how to find that layer and just throws the answer away.

I cannot simply fix hasSolidColorBackgroundLayer to look only at the background layer. The collage cross-sell manager branches on its result. Changing its meaning would silently change which masters that code treats as solid. The task asks for existing checks to keep their results, so that method keeps its loop over every layer. The new, narrower question gets its own method, isBackgroundLayerSolidColor, and the comment in the old method points to it so the difference is spelled out where someone is likely to look.

To answer the narrower question, I first need the background layer itself. A getBackgroundLayer method fits the file's getter block. It returns the first non-null layered item whose type equals "background" exactly, or null when none does. Its loop is the same one hasBackgroundLayer runs today, with the same null skipping and the same case-sensitive equals, except that it returns the item instead of setting a flag and breaking. hasBackgroundLayer then becomes a one-liner that checks whether getBackgroundLayer is non-null. That keeps a single definition of "the background layer", and the two cannot drift apart.

I considered matching SurfaceData.addBackgroundLayerItem, which per the existing comment uses equalsIgnoreCase. That would make hasBackgroundLayer start returning true for a type of "Background" or "BACKGROUND". The gifts builder fragment decides whether to add a background based on that result, so I keep the case-sensitive comparison and carry the existing comment about the mismatch over to the new loop. Reconciling the two comparisons is a separate decision with its own consequences.

The literal "SolidColor" is now used in more than one place, while "background" is used in just one, and I pull both into private static final constants near the top of the class. Gson skips static fields by default, so nothing about the serialized form of a surface changes. The field names and SerializedName annotations are untouched, and so is the objectFromData round trip that the card designs builder uses to clone surfaces.

isBackgroundLayerSolidColor gets the background layer, returns false when there is none, returns false when that layer's content is null, and otherwise compares SOLID_COLOR_CONTENT_TYPE against the content type with the constant on the left. A null content type therefore yields false rather than an exception. I chose to be lenient here because this is a new method with no existing callers to surprise. A surface with a background layer that carries no content is a plausible half-built state, and "not solid color" is the honest answer for it.

I deliberately do not add the same null tolerance to getBackgroundLayer. Like hasBackgroundLayer today, it reads getSurfaceData().getLayeredItems() and iterates. A missing surfaceData or layered-item list throws a NullPointerException, exactly as the current hasBackgroundLayer does. If getBackgroundLayer returned null for those cases, hasBackgroundLayer would quietly start returning false where it used to throw, and that is a behavior change nobody asked for. The class header already says the layer queries expect surfaceData and its layered items to be set. I extend that paragraph to describe the background layer and the new solid-color check so the header stays accurate.

The same reasoning applies to a layer whose getType returns null. The current code calls li.getType().equals(...) and would throw. The new loop does the same thing, so hasBackgroundLayer behaves identically for that input. isBackgroundLayerSolidColor inherits that exception through getBackgroundLayer, which is consistent with the other queries in the class.

Take a concrete surface whose layered items are null, then a layer of type "photo" with SolidColor content, then a layer of type "background" with "Image" content. Under the present lines, hasBackgroundLayer skips the null, rejects "photo", matches the third item and returns true. hasSolidColorBackgroundLayer skips the null, sees SolidColor on the photo layer and returns true, even though the backdrop is an image. Under the new lines, hasBackgroundLayer still returns true, because getBackgroundLayer returns the third item. hasSolidColorBackgroundLayer still returns true, because its loop is unchanged apart from the constant. getBackgroundLayer returns the third item, and isBackgroundLayerSolidColor returns false because that item's content type is "Image".

Now take a surface with a single layer of type "Background" and SolidColor content. Today hasBackgroundLayer returns false because of the case-sensitive comparison, and hasSolidColorBackgroundLayer returns true. Afterwards hasBackgroundLayer still returns false, getBackgroundLayer returns null, and isBackgroundLayerSolidColor returns false. The new method agrees with hasBackgroundLayer about whether a background exists at all, which is the consistency I want. A background of type "background" with SolidColor content gives true from all three boolean queries.

Nothing else in the class needs to change. isLandscape, isUsingDesign and the metadata methods do not touch layers. Callers elsewhere use hasBackgroundLayer, hasSolidColorBackgroundLayer, isLandscape, isUsingDesign, addSurfaceMetadata, objectFromData and the plain accessors, all of which keep their signatures and their results. The new methods are purely additive, and the refactored hasBackgroundLayer has the same contract, including which exceptions it can throw.

Tests should pin down several cases. getBackgroundLayer should return the first matching item when two layers are typed "background", skip null entries, and return null for "Background". hasBackgroundLayer should still give true, true and false for those three setups. isBackgroundLayerSolidColor should be false when SolidColor sits only on a non-background layer, false when the background's content or content type is null, and true when the background is SolidColor. hasSolidColorBackgroundLayer should still be true for the mixed example above, so any later attempt to narrow it shows up as a failing test rather than a silent change in the cross-sell flow.

One last check is serialization. A surface serialized before and after should produce identical JSON, since only static fields and methods are introduced. A Gson round-trip test on a populated surface would confirm that cheaply.

@@ -2,7 +2,10 @@
  * Models one surface of a project for Gson: its rendering output, its surface data (layered items
  * and page details), a metadata list, and a number, quantity and version. The layer and
  * orientation queries read through surfaceData, so they expect it and its layered items or page
- * details to be set. isUsingDesign instead looks up a named metadata entry through CProjectUtil
+ * details to be set. The background layer is the first non-null layered item whose type is
+ * exactly "background"; it can be fetched directly and checked for SolidColor content on its
+ * own, apart from hasSolidColorBackgroundLayer, which looks at every layer.
+ * isUsingDesign instead looks up a named metadata entry through CProjectUtil
  * and turns any failure into false. Metadata edits also go through CProjectUtil, and the list is
  * created on the first add.
  */
@@ -17,6 +20,17 @@
 
 public class Surface {
 
+	/**
+	 * Layer type that marks a background layer. Compared case-sensitively by the layer queries
+	 * here.
+	 */
+	private static final String BACKGROUND_LAYER_TYPE = "background";
+
+	/**
+	 * Content type of a layer filled with a single color.
+	 */
+	private static final String SOLID_COLOR_CONTENT_TYPE = "SolidColor";
+
 	@SerializedName("renderingOutput")
 	private RenderingOutput renderingOutput;
 
@@ -51,53 +65,61 @@
 		CProjectUtil.setMetadataInList(surfaceMetadata, metadata);
 	}
 
-	public RenderingOutput getRenderingOutput() {
-
-		return renderingOutput;
-	}
-
-	public SurfaceData getSurfaceData() {
-
-		return surfaceData;
-	}
-
-	public List<Metadata> getSurfaceMetadata() {
-
-		return surfaceMetadata;
-	}
-
-	public String getSurfaceNumber() {
-
-		return surfaceNumber;
-	}
-
-	public Integer getSurfaceQuantity() {
-
-		return surfaceQuantity;
-	}
-
-	public String getVersion() {
-
-		return version;
-	}
-
-	public boolean hasBackgroundLayer() {
+	/**
+	 * Returns the first non-null layered item whose type is exactly "background", or null when
+	 * the surface has none. Like the other layer queries, it expects surfaceData and its layered
+	 * items to be set.
+	 */
+	public LayerItem getBackgroundLayer() {
 
 		List<LayerItem> listItems = getSurfaceData().getLayeredItems();
-		boolean hasBackground = false;
 
 		for (LayerItem li : listItems) {
 
 			// Null entries are skipped. The type is compared case-sensitively, whereas
 			// SurfaceData.addBackgroundLayerItem uses equalsIgnoreCase.
-			if (li != null && li.getType().equals("background")) {
-
-				hasBackground = true;
-				break;
+			if (li != null && li.getType().equals(BACKGROUND_LAYER_TYPE)) {
+
+				return li;
 			}
 		}
 
-		return hasBackground;
+		return null;
+	}
+
+	public RenderingOutput getRenderingOutput() {
+
+		return renderingOutput;
+	}
+
+	public SurfaceData getSurfaceData() {
+
+		return surfaceData;
+	}
+
+	public List<Metadata> getSurfaceMetadata() {
+
+		return surfaceMetadata;
+	}
+
+	public String getSurfaceNumber() {
+
+		return surfaceNumber;
+	}
+
+	public Integer getSurfaceQuantity() {
+
+		return surfaceQuantity;
+	}
+
+	public String getVersion() {
+
+		return version;
+	}
+
+	public boolean hasBackgroundLayer() {
+
+		return getBackgroundLayer() != null;
 	}
 
 	public boolean hasSolidColorBackgroundLayer() {
@@ -108,9 +130,10 @@
 		for (LayerItem li : listItems) {
 
 			// Checks the content type of every layer, not only the background one, so any layer
-			// with SolidColor content makes this true.
+			// with SolidColor content makes this true. isBackgroundLayerSolidColor looks at the
+			// background layer alone.
 			if (li != null && li.getContent().getContentType()
-							.equals("SolidColor")) {
+							.equals(SOLID_COLOR_CONTENT_TYPE)) {
 
 				isSolidColor = true;
 				break;
@@ -118,6 +141,22 @@
 		}
 
 		return isSolidColor;
+	}
+
+	/**
+	 * Returns true when the background layer itself has SolidColor content. Unlike
+	 * hasSolidColorBackgroundLayer, another layer with SolidColor content does not count. A
+	 * surface without a background layer, or whose background layer has no content or content
+	 * type, gives false.
+	 */
+	public boolean isBackgroundLayerSolidColor() {
+
+		LayerItem background = getBackgroundLayer();
+		if (background == null || background.getContent() == null) {
+			return false;
+		}
+
+		return SOLID_COLOR_CONTENT_TYPE.equals(background.getContent().getContentType());
 	}
 
 	public boolean isLandscape() {
